The checkeffect report says whether each configured effect is active and how long it has left, but never at what strength. Speed I and Speed V look the same, yet the level is often what a moderator checking a player actually needs. Add a config option that puts the effect level after the effect's name for active effects, using Roman numerals like the game itself and a configurable colour. The option must be off by default so existing servers see the same output, and it should be possible to blank it out.

Right now checkAndSendEffect builds each report line from two parts: the translated display name from the effects section, and a status. The status is either statuses.enable, optionally followed by the duration from formatDuration, or statuses.disable. The PotionEffect returned by getPotionEffect already carries its amplifier, but the code only reads getDuration from it. So the strength of an effect is fetched and then thrown away.

The level belongs next to the name, not inside the status. In-game the effect HUD reads "Speed II", so a line like "Speed II ON 01:30" is what people expect. Putting it in the status string would mean threading it through both branches that build status for an active effect. Appending it to formattedDisplay just before the message is sent touches one spot and covers both the duration and no-duration cases. It only applies when effect is non-null, because an absent effect has no level, and a "Speed I OFF" line would be misleading.

For compatibility I gate it behind a show-level boolean read with getBoolean("show-level", false). That mirrors how show-duration is read, but with the opposite default so current output does not change. The text comes from level-format, with "&7%level%" as the fallback and %level% as the placeholder, in line with the %player% and %time% placeholders the plugin already uses. If someone sets level-format to an empty string, nothing is appended, not even a stray space. That matches the convention in sendMessage, where a blank message is silence.

The conversion lives in a small private formatLevel helper next to formatDuration. Amplifier 0 is level I, so the level is amplifier + 1. Levels I through X come from a fixed string array held as a class constant. Anything outside that range is shown as the plain number. A Roman numeral generator for arbitrary values would be overkill, and "XXXII" is harder to read at a glance than 32 anyway. Negative amplifiers are not expected in practice, but if one appears the number path simply prints it. There is no risk of an out-of-range array index, because the bounds check is on the level before indexing.

The class header comment describes what checkAndSendEffect produces, so it needs a clause about the optional level. Otherwise it would be wrong after this change. No other comment becomes false. The existing note about show-duration still describes exactly what that branch does.

Example with show-level true, an effects entry SPEED: "&bSpeed", and a target holding Speed at amplifier 1 with 1800 ticks left. Today the line is "Speed" plus the enable status and the duration text built from "01:30". With the option on, it becomes "Speed II" followed by the same status and duration. At amplifier 0 the suffix is "I". At amplifier 14 it is "15". With show-level left unset, every line is character for character what it is today. An inactive effect never gets a level, whatever the setting.

Nothing outside checkAndSendEffect changes. The loop in onCommand still passes the same arguments, and the method signature is unchanged. The test setup resolves CheckEffect/config.yml and logs under the class name. Neither depends on the message layout, so it keeps working. The bundled config.yml should probably gain show-level and level-format entries for discoverability. The code does not rely on that, because both reads have fallbacks.

A test should check several things. With show-level absent, an active effect's line has no level suffix. With it true, amplifiers 0, 1 and 9 yield I, II and X, and amplifier 10 yields 11. An inactive effect never shows a level. An empty level-format appends nothing, including no trailing space.

@@ -3,7 +3,8 @@
  * listed under the config's effects section is active on them. The command handler checks the
  * subcommand and permissions, sends a header, then loops the configured effect keys and passes
  * each valid type to checkAndSendEffect, which picks a status text and, through formatDuration,
- * the remaining time. Messages come from the plugin config with built-in fallbacks, and ampersand
+ * the remaining time, and when show-level is set puts the effect level after the name through
+ * formatLevel. Messages come from the plugin config with built-in fallbacks, and ampersand
  * color codes are translated before sending.
  */
 package ru.FenvoVo.checkEffect;
@@ -23,6 +24,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class CheckEffect extends JavaPlugin {
+
+    // Levels I to X are shown as Roman numerals, as the game shows them; higher levels use digits.
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 
 
@@ -136,6 +140,16 @@
         // Форматируем название эффекта
         String formattedDisplay = ChatColor.translateAlternateColorCodes('&', displayName);
 
+        // The level follows the name only for an active effect while show-level is true, which it
+        // is not by default; an empty level-format appends nothing.
+        if (effect != null && getConfig().getBoolean("show-level", false)) {
+            String levelMsg = getConfig().getString("level-format", "&7%level%");
+            if (levelMsg != null && !levelMsg.isEmpty()) {
+                formattedDisplay += " " + ChatColor.translateAlternateColorCodes('&',
+                        levelMsg.replace("%level%", formatLevel(effect.getAmplifier())));
+            }
+        }
+
         sender.sendMessage(formattedDisplay + " " + status);
     }
 
@@ -155,6 +169,16 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    private String formatLevel(int amplifier) {
+        // The amplifier counts from zero, so amplifier 0 is level I. Levels outside I to X are
+        // shown as plain numbers.
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return String.valueOf(level);
+    }
+
     private void sendMessage(CommandSender sender, String message) {
         // A null or empty message sends nothing, so blanking a message in the config silences it.
         if (message == null || message.isEmpty()) return;
